Several tests in the country adapter suite can pass without proving what their names claim. The continent-selection test only rules out Asia, so a query that also returned Europe or dropped Oceania would still pass. The name lookup never shows that the name filters anything. The commit test compares row counts that would all be zero if seeding inserted nothing. The tests should pin down that lookups return exactly the matching rows and that the persistence checks run against a non-empty table. Otherwise a regression in the adapter's filtering or seeding goes unnoticed.

The selection test builds a six-slot array with only "South America" and "Oceania" set. It collects the distinct continent values from the cursor and makes three checks: the cursor has at least one row, "South America" is among the continents, and "Asia" is not. The name promises that only the chosen continents are kept, but the checks enforce something much weaker. A query that leaked Europe or North America rows would pass, because only Asia is excluded by name. A query that silently dropped every Oceania row would also pass, because nothing looks at Oceania at all.

The commit test has a different hole. It records `seeded` as the row count of `fetchAllCountries()` right after `seeded()`. It then asserts that a reopened adapter sees the same count and that a third adapter sees zero after the deletion. If `insertSomeCountries` inserted nothing, `seeded` would be 0, the reopened adapter would see 0, and the emptied adapter would see 0. Every assertion would hold, yet the test would have shown nothing about `closetransaction` keeping rows.

The name lookup test asserts exactly one row for "argentina" and then checks the name, dish path and dish name on that row. If the seed table held nothing but Argentina, a lookup that ignored its argument would return the same single row. So the test does not show that the name actually narrows the result.

For the selection test, the obvious fix is to assert that both chosen continents appear. That assumes the seed data contains Oceania rows, and the present test never relies on that. I would rather derive the expectation from the table itself. I walk `fetchAllCountries()` and count the rows whose continent is in the chosen set, then assert that the selection cursor has exactly that many rows. I also assert that every continent it returns is one of the chosen ones. Together these pin "only" and "all" without depending on which continents the seed happens to contain. This probably relies on `fetchAllCountries` returning the continent column along with the rest. The existing selection code reads that column by name, so that seems likely, but it still has to be checked when the test first runs. I keep the existing South America and Asia assertions and the all-empty selection check, because no check is to be loosened.

Two examples make the difference concrete. Suppose the selection query returned South America plus Europe rows. Today the loop yields {"South America", "Europe"}, the count is positive, South America is present and Asia is absent, so it passes. With the new lines, "Europe" is not in the chosen set, so the per-continent assertion fails. The count also exceeds the number of South America and Oceania rows in the full table. Now suppose the query kept South America but lost the Oceania rows while the seed does contain some. Today it passes. With the new lines, the expected count includes those Oceania rows, and the equality fails.

For the commit test, the fix is a single assertion that `seeded` is greater than zero, placed before `closetransaction`. It costs nothing when seeding works. It turns the all-zero case into an immediate failure instead of a silent pass, and the later count comparisons become meaningful. I considered also checking zero rows on `reopened` right after the deletion. But a deletion that did nothing would already make the `emptied` adapter see the seeded rows and fail, so that check adds no real coverage.

For the name test, I add two checks. First, the full table holds more than one row, so a count of exactly 1 shows real filtering. Second, a name absent from the seed, such as "atlantis", yields an empty cursor. That second check is safe unless the lookup does something unusual with unmatched names. An empty result is what the all-empty selection case already expects of the sibling query, so zero rows is the consistent expectation here.

The new code needs `java.util.Arrays` to build the chosen set, so that import joins the existing `java.util` ones. The class comment says the tests cover lookup by name and by selection. I extend it to say the results are checked against the full seeded table, so the comment matches what the tests now do. The comment inside the selection test still holds and stays.

Nothing in the adapter changes, and no existing assertion is removed or weakened. Every new check is stricter than before and passes whenever the adapter does what the existing comments describe. The cursors are still read the same way, with explicit `moveToFirst` loops where iteration is needed. The first test still reads its row without moving, as its comment explains.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CountriesDbAdapter on a freshly seeded table. They cover lookup by name,
  * lookup by a six-slot continent selection, and whether both closetransaction and close keep
- * changes for the next adapter that opens the table.
+ * changes for the next adapter that opens the table. Lookup results are checked against the full
+ * seeded table, and the seed is required to be non-empty, so no test can pass on an empty or
+ * unfiltered result.
  */
 package com.DravaNex.YummyFoodSniffer;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +48,10 @@
         assertEquals("Argentina", cursor.getString(cursor.getColumnIndex("name")));
         assertEquals("south_america/argentina/dish.jpg", cursor.getString(cursor.getColumnIndex("drink")));
         assertEquals("Argentinian Asado", cursor.getString(cursor.getColumnIndex("drink_name")));
+        // The single row above only shows filtering if the table holds more than one row, and a
+        // name absent from the seed rows must match nothing at all.
+        assertTrue(adapter.fetchAllCountries().getCount() > 1);
+        assertEquals(0, adapter.fetchCountriesByName("atlantis").getCount());
         adapter.closetransaction();
     }
 
@@ -54,6 +61,7 @@
         // Each slot holds one continent or an empty string; here only the last two are set. An
         // all-empty selection returns no rows at all.
         Cursor cursor = adapter.fetchCountriesBySelection(new String[]{"", "", "", "", "South America", "Oceania"});
+        Set<String> chosen = new HashSet<>(Arrays.asList("South America", "Oceania"));
         Set<String> continents = new HashSet<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             continents.add(cursor.getString(cursor.getColumnIndex("continent")));
@@ -61,6 +69,19 @@
         assertTrue(cursor.getCount() > 0);
         assertTrue(continents.contains("South America"));
         assertFalse(continents.contains("Asia"));
+        // No row from an unchosen continent may appear.
+        for (String continent : continents) {
+            assertTrue(continent, chosen.contains(continent));
+        }
+        // Every row of a chosen continent in the full table must appear, so none is dropped.
+        Cursor all = adapter.fetchAllCountries();
+        int expected = 0;
+        for (all.moveToFirst(); !all.isAfterLast(); all.moveToNext()) {
+            if (chosen.contains(all.getString(all.getColumnIndex("continent")))) {
+                expected++;
+            }
+        }
+        assertEquals(expected, cursor.getCount());
         assertEquals(0, adapter.fetchCountriesBySelection(new String[]{"", "", "", "", "", ""}).getCount());
         adapter.closetransaction();
     }
@@ -69,6 +90,8 @@
     public void closetransactionAndCloseBothCommit() {
         CountriesDbAdapter adapter = seeded();
         int seeded = adapter.fetchAllCountries().getCount();
+        // With no seeded rows every count below would be zero and the test would prove nothing.
+        assertTrue(seeded > 0);
         // closetransaction must keep the seeded rows for a fresh adapter.
         adapter.closetransaction();
 
